The app-icon search in the image editor only finds apps when the typed text matches the app name's letter case exactly. Typing "map" does not find "Google Maps", and "cam" does not find "Camera". That is awkward on a phone keyboard, which often starts with a capital or leaves it off.

Matching should ignore letter case. The red highlight in each grid cell should then mark the matched part, shown with the app name's own letters. Apps whose names contain characters such as "<" or "&" should still display their names as written.

Today the search watcher keeps an app when appBean.getAppName().contains(mSearchName) is true. That is an exact, case-sensitive substring test. The comment above it claims that "map" matches "Google Maps". It does not: "Google Maps".contains("map") is false because the name has a capital M. Only "Map" finds it. The adapter's getView is also case-sensitive. It highlights with name.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>"), so a highlight can only appear where the exact casing occurs.

Fixing only the filter would leave a mismatch. A cell kept by a case-insensitive filter would show no red part, because the literal replace would find nothing. Both sides have to change, and they should share one notion of where a match starts.

The obvious route is to lowercase both strings and call contains or indexOf on them. For the highlight, though, I need positions in the original name. Lowercasing can change a string's length for some characters, so an index found in the lowercased copy may not point at the same text in the original. Instead I want a small static helper, indexOfIgnoreCase(source, target, fromIndex). It walks positions from fromIndex up to source.length() - target.length() and tests each with String.regionMatches(true, i, target, 0, target.length()). That compares character by character, so every index it returns is valid in the original string. It also needs no Locale handling or new import.

The filter then keeps an app when indexOfIgnoreCase(appBean.getAppName(), mSearchName, 0) >= 0.

A second static helper, highlightName(name, searchName), builds the HTML for the cell. It loops over the matches and appends the text between them. Each match is wrapped in the same red font tag, using the substring taken from the name itself rather than the typed text, so the cell keeps the app's own capitalisation. After a match, searching resumes at index + searchName.length(). Occurrences therefore do not overlap, just as with String.replace.

Because the HTML is now built piece by piece, I can pass each plain piece through TextUtils.htmlEncode. Today, while a search is active, a name containing "<" or "&" goes straight into Html.fromHtml and can be mangled or swallowed as markup. With encoding it shows as written. This is the one visible change beyond case-insensitivity, and it only affects names with those characters.

On edge cases: getView calls the highlighter only when mSearchName is non-empty. An empty target would still never advance the loop, so highlightName returns the encoded name unchanged when searchName is empty. When the target is longer than the name, `last` is negative, the loop does not run, and the result is -1. A null app name would throw in the filter just as contains does today, so that behaviour stays as it is. The setData and mSearchName handling is untouched. An empty search still restores mAllAPPList with null, which clears the highlight, and the selection check still uses reference equality on AppBean, so the chosen app keeps its check mark across filters.

Two examples. With the search "map" and the app "Google Maps", the present code drops the app. The new code finds index 7 and keeps it, and the cell reads "Google ", then a red "Map", then "s". With "CAM" and "Camera", the present filter drops it. The new one keeps it and shows a red "Cam" followed by "era". An exact-case search such as "me" on "Camera" gives "Ca", a red "me", then "ra", the same as before.

A test should pin down indexOfIgnoreCase for a mixed-case hit, for a miss, for a target longer than the source, and for a fromIndex past the first match. It should also cover highlightName on repeated matches, such as "aa" in "AaAa", which gives two red pieces; on a name with "&" in it; and on an empty search. I also need to correct the two comments that describe the old case-sensitive behaviour, including the wrong "map" example.

@@ -240,6 +240,45 @@
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Finds the first position at or after fromIndex where target occurs in source, comparing each
+     * character without regard to case; returns -1 when there is none. Matching character by
+     * character keeps the returned position valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String source, String target, int fromIndex) {
+        int last = source.length() - target.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps every case-insensitive occurrence of searchName in a red font tag, keeping the app
+     * name's own letters: "Google Maps" with search "map" becomes "Google ", a red "Map", then "s".
+     * All text is HTML-escaped so names with characters such as "<" or "&" show as written.
+     */
+    private static String highlightName(String name, String searchName) {
+        if (TextUtils.isEmpty(searchName)) {
+            return TextUtils.htmlEncode(name);
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = indexOfIgnoreCase(name, searchName, 0);
+        while (index >= 0) {
+            builder.append(TextUtils.htmlEncode(name.substring(start, index)));
+            builder.append("<font color='#FF0000'>")
+                    .append(TextUtils.htmlEncode(name.substring(index, index + searchName.length())))
+                    .append("</font>");
+            start = index + searchName.length();
+            index = indexOfIgnoreCase(name, searchName, start);
+        }
+        builder.append(TextUtils.htmlEncode(name.substring(start)));
+        return builder.toString();
+    }
+
     MyButtomView mIdMyButtomview;
     TextView mIdWaiting;
     EditText mIdSearchEdit;
@@ -294,9 +333,9 @@
                     // filters nothing.
                     if (mAllAPPList != null && mAllAPPList.size() > 0) {
                         for (AppBean appBean : mAllAPPList) {
-                            // The match is a case-sensitive substring test: "map" matches "Google
-                            // Maps" but "Map" does not match "maps".
-                            if (appBean.getAppName().contains(mSearchName)) {
+                            // The match is a case-insensitive substring test: "map" and "MAP" both
+                            // match "Google Maps".
+                            if (indexOfIgnoreCase(appBean.getAppName(), mSearchName, 0) >= 0) {
                                 filteredList.add(appBean);
                             }
                         }
@@ -363,9 +402,9 @@
             if (TextUtils.isEmpty(mSearchName)) {
                 idName.setText(name);
             } else {
-                // Every occurrence of the search text is wrapped in a red font tag and parsed as
-                // HTML: "Camera" with search "me" becomes "Ca", a red "me", then "ra".
-                idName.setText(Html.fromHtml(name.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>")));
+                // Every occurrence of the search text, in any letter case, is wrapped in a red font
+                // tag and parsed as HTML: "Camera" with search "CAM" becomes a red "Cam", then "era".
+                idName.setText(Html.fromHtml(highlightName(name, mSearchName)));
             }
             if (mChoseAppBean == null) {
                 idHasChose.setVisibility(View.GONE);
